A message table for a locale can be too short or contain empty slots, and nothing reveals this until some screen asks for the affected string. Let callers ask a table whether every position it serves has a string and, if not, which position is the first without one, so incomplete translations can be caught early. Existing lookups must behave as before.

The table keeps the list it is given in the public field values, and stringAt52 simply returns whatever sits at index 52. If the list ends sooner, that call throws IndexOutOfBoundsException; if the slot holds null, null goes back to the caller. Either way the gap shows up only when that one string is requested, which may be long after the table was built. A caller could loop over values itself, but it would have to know how many positions matter, and the only guide near stringAt52 is a comment saying values needs at least 53 entries.

I want the class to own that number and answer the question itself. A public constant POSITION_COUNT of 53 covers indices 0 to 52, and firstMissingIndex walks them in order, returning the first one that is past the end of the list or holds null, and -1 when there is none. Rejecting a bad list in the constructor would be stricter, but callers that pass a short list today and read only low positions would start failing, so a query is the safer shape. Returning an index rather than a boolean costs nothing more and tells a translator where to look.

With a list of 40 non-null strings, stringAt52 throws today and still will, while firstMissingIndex gives 40. With 53 entries where only index 28 is null, it gives 28. The size comparison has to come before the get, otherwise the short list would throw inside the check itself. Entries beyond index 52 are ignored, and an empty string counts as present, since it is a real value that a locale may want.

The list is stored as given, not copied, so the answer has to be computed on each call rather than remembered. Tests should pin down an empty list giving 0, a full list giving -1, a list of 52 giving 52, and a null slot ahead of a short end reporting the null slot. Anyone who adds a higher position later must raise the constant too, so its comment says so.

@@ -24,6 +24,12 @@
    public final AppLocale locale;
 
    /**
+    * Number of positions the accessors cover, 0 to 52. An accessor for a higher index means raising
+    * this as well.
+    */
+   public static final int POSITION_COUNT = 53;
+
+   /**
     * The list is stored as given, not copied, so later changes to it show through the accessors.
     */
    public MessageTable(List<String> values, AppLocale locale) {
@@ -279,6 +285,20 @@
       return (String)this.values.get(52);
    }
 
+   /**
+    * Returns the lowest index from 0 to 52 that has no string, because the list ends before it or
+    * the entry is null, or -1 when every position is filled. An empty string counts as filled.
+    */
+   public final int firstMissingIndex() {
+      for (int i = 0; i < POSITION_COUNT; i++) {
+         if (i >= this.values.size() || this.values.get(i) == null) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final String stringAt48() {
       // Declared last yet reading 48, which any list long enough for stringAt52 also covers.
       return (String)this.values.get(48);
